When the web page sits at its very bottom and the user pushes up, the page keeps the gesture although it has nothing left to scroll, so the surrounding layout stays stuck until the finger lifts. Pulling down from the top already passes to the parent; the bottom should behave the same way, also for pages shorter than the view. A page that grows after the press must still scroll. Two-finger gestures should stay with the page: today a second finger landing lower at the top can release the parent during a pinch.

The view decides on every gesture whether its parent may take over scrolling. On the press it stores the point in curP, notes in isDownPullEnable whether the page is at its top, and asks the parent not to intercept. On a move it compares the stored y with the current one, and when the finger has come lower from the top it lets the parent in. That is the only way out for the parent while the finger is down.

The bottom has no counterpart. Nothing on the press records whether the page has reached its end, although isBottom already answers that question. A push up from the bottom therefore falls through to the end of the move case, where requestDisallowInterceptTouchEvent(true) is called once more. The page cannot move, the parent is told to keep out, and the gesture achieves nothing.

Take a page of 2000 px scaled content in an 800 px view at scrollY 1200. isBottom computes 2000 - 2000 = 0, which is below 1, so the page is at its end. The finger presses at y 300 and moves to 260. Today isDownPullEnable is false because scrollY is not 0, the difference of 40 only sets it to false again, and the parent stays locked out. With the new behaviour the press also remembers the bottom, the same 40 is recognised as a push past the end, and the parent is released on that move.

I mirror the existing rule rather than invent a second mechanism. A new flag, isUpPullEnable, is set at the press when isBottom holds, and a move above the press point then calls requestDisallowInterceptTouchEvent(false) and returns before super.onTouchEvent, which is what the pull from the top does. Keeping the two ends alike means the parent sees one kind of hand-over, whichever end it comes from.

A tempting alternative is to release the parent whenever the page happens to be at the bottom during a move, with no memory of the press. That would make a long scroll through the page run on into the surrounding layout the moment the end arrives. The top does not behave like that: its flag is taken at the press, and a finger that moves above the press point clears it. I keep the same expectation, so reaching the end and pushing past it are two gestures.

There is one place where the bottom needs more care than the top. The top is a fixed offset of 0, but the bottom moves when content is loaded while the finger is down. So the push-up test asks isBottom again on the move instead of trusting the press alone. If the content in the example grows to 2600 px between press and move, the remaining distance is 600, the hand-over does not happen, and the move goes on to the page. The flag is also cleared then, so the rest of that gesture belongs to the page.

The flag is cleared as well when the finger drops below the press point, just as the top flag is cleared when it rises above. On a page that is longer than the view, such a finger is scrolling back up through the content, and coming back above the press point later in the same gesture should not suddenly give the parent control. A purely horizontal move, with a difference of exactly 0, satisfies neither comparison and leaves both flags as they were if the page still ends where it did.

Short pages are both at the top and at the bottom. Both flags are set at the press, a finger going down takes the first exit and a finger going up takes the new one. Because each exit returns before the clearing code, a finger that wavers up and then down on such a page can still hand over in either direction. That seems right to me, since the page cannot scroll either way. A page that has not loaded yet has a content height of 0 and falls into the same group, which I want to say in a comment beside the comparison.

Adding a second exit makes the multi-touch weakness worth settling at the same time. The move reads the y of the last pointer but compares it with the press point of the first. Suppose the first finger rests at y 100 on a page at its top and a second lands at 400. The next move computes 100 - 400 = -300 and lets the parent in, although the first finger has not moved at all. With hand-over at both ends, a short page would give up a pinch on nearly any spread of the fingers.

I considered following the pressing finger by its pointer id. That corrects the comparison but not the outcome, because a pinch also moves the first finger, and it would still be able to trigger a hand-over. It would also need rules for shifting the press point when that finger lifts first. Ending the hand-over as soon as a second finger lands is simpler and matches what the gesture means. It stays ended after one finger lifts, which is sensible because zooming may have moved the page away from the edge it started from.

When the second finger lands, the view also has to ask the parent to stay out again. An earlier move of the same gesture may have released it without the parent having intercepted yet, and waiting for the next move would leave the parent free to take that very event. For the new case to be reached at all, the switch must use getActionMasked, since getAction carries the pointer index in its upper bits for secondary fingers. Single-finger presses, moves and releases have the same value under both calls.

A parent that accepts the hand-over takes the gesture with ACTION_CANCEL, so the view never gets its ACTION_UP. The state kept for the gesture should be settled there too: isScroll becomes false and the edges are read again, as on a lift. The push-up exit also sets isScroll to false, because the page has nowhere left to go. The event itself still reaches super.onTouchEvent after the switch, which the web view needs in order to drop its own gesture state.

Reading both edges now happens on the press, the lift and the cancel, so I put it in one small private method instead of repeating an if and else for each flag. The header comment speaks only of the top and of clearing on up, so it needs to describe both ends, the second finger and the cancel. The comment on the pull-down flag likewise has to say that another finger ends it.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin a push up from the bottom giving false, a pull down from the bottom of a long page giving true, both directions giving false on a short page, and growth between press and move giving true. A second finger landing at either edge should give true and keep it through later moves. Parents that scroll sideways probably deserve a manual check, since a slightly upward swipe at the bottom now releases them too, as a slightly downward one at the top already does.

@@ -1,10 +1,12 @@
 /*
  * WebView that decides, per touch gesture, whether its parent may take over scrolling. On
- * ACTION_DOWN it records the press point and whether the page sits at the top, then asks the
- * parent not to intercept. On each move it compares the finger's y with that press point and
- * releases the parent when the finger pulls down from the top. isScroll, set by those moves and
- * cleared on up, is what onInterceptTouchEvent returns, while isTop and isBottom compare the
- * scroll position with the content height.
+ * ACTION_DOWN it records the press point and whether the page sits at the top, at the bottom or,
+ * when it is shorter than the view, at both, then asks the parent not to intercept. On each move
+ * it compares the finger's y with that press point and releases the parent when the finger pulls
+ * down from the top or pushes up from the bottom. A second finger keeps the rest of the gesture
+ * with the page. isScroll, set by those moves and cleared on up and cancel, is what
+ * onInterceptTouchEvent returns, while isTop and isBottom compare the scroll position with the
+ * content height.
  */
 package com.calrezo.cloudshopmodule.commodity.view.widge;
 
@@ -22,9 +24,15 @@
     private boolean isScroll = true;
     /**
      * True when the current gesture began with the page at its top, which lets a downward pull go
-     * to the parent.
+     * to the parent. Cleared when a second finger lands.
      */
     private boolean isDownPullEnable;
+    /**
+     * True when the current gesture began with the page at its bottom, which lets an upward push
+     * go to the parent. Cleared when a second finger lands, when the finger drops below the press
+     * point, or when the page grows so that it can scroll again.
+     */
+    private boolean isUpPullEnable;
     PointF downP = new PointF();
     /**
      * Press point of the current gesture; it is set only on ACTION_DOWN, so moves are measured
@@ -53,16 +61,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isScroll = true;
                 curP.x = event.getX();
                 curP.y = event.getY();
-                if (isTop()) {
-                    isDownPullEnable = true;
-                } else {
-                    isDownPullEnable = false;
-                }
+                recordEdges();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers zoom the page, so neither end may hand this gesture over any more.
+                // An earlier move may already have released the parent; take that back now, before
+                // the parent sees the next move.
+                isDownPullEnable = false;
+                isUpPullEnable = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,6 +82,17 @@
                 // y of the last pointer; curP.y - lastP below 0 means the finger is now lower than
                 // where it pressed.
                 float lastP = event.getY(event.getPointerCount() - 1);
+                if (isUpPullEnable) {
+                    // Example: pressed at y 300 with the page at bottom, now at 260: 300 - 260 = 40,
+                    // so the parent may intercept and the page does not see this move. isBottom()
+                    // is asked again because the page may have grown since the press.
+                    if (curP.y - lastP > 0 && isBottom()) {//底部，向上推，拦截，不能滑动
+                        isScroll = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        Log.e(TAG, "isUpPullEnable");
+                        return consumed;
+                    }
+                }
                 if (isDownPullEnable) {
                     // Example: pressed at y 100 with the page at top, now at 140: 100 - 140 = -40,
                     // so the parent may intercept and this move skips super.onTouchEvent, leaving
@@ -99,10 +122,15 @@
                 }
 
                 // A finger now above the press point ends the pull-down hand-off for the rest of
-                // the gesture.
+                // the gesture, unless the push-up hand-off above has already returned.
                 if (curP.y - lastP > 0) {//从顶部开始，向下滑，可以滑动
                     isDownPullEnable = false;
                     Log.e(TAG, "滑动到顶部，向下滑，可以滑动");
+                }
+                // Likewise a finger now below the press point, or a page that has grown, ends the
+                // push-up hand-off.
+                if (curP.y - lastP < 0 || !isBottom()) {
+                    isUpPullEnable = false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -110,15 +138,26 @@
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "松手");
                 isScroll = false;
-                if (isTop()) {
-                    isDownPullEnable = true;
-                } else {
-                    isDownPullEnable = false;
-                }
+                recordEdges();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends this instead of ACTION_UP.
+                isScroll = false;
+                recordEdges();
                 break;
         }
         consumed = super.onTouchEvent(event);
         return consumed;
+    }
+
+    /**
+     * Notes at which ends the page sits now. A page shorter than the view sits at both, so it
+     * hands over pulls in either direction.
+     */
+    private void recordEdges() {
+        isDownPullEnable = isTop();
+        isUpPullEnable = isBottom();
     }
 
     private boolean isTop() {
@@ -131,6 +170,8 @@
         float webViewContentHeight = getContentHeight() * getScale();
         //WebView可见高度加上已滚动的距离
         float webViewCurrentHeight = getHeight() + getScrollY();
+        // A page that has not loaded yet has content height 0 and counts as bottom too, so an
+        // upward push on it goes to the parent.
         // Less than 1 px of scaled content left below the visible area counts as bottom, e.g.
         // content 2000 px, view 800 px and scrollY 1199.5 leave 0.5.
         return (webViewContentHeight - webViewCurrentHeight) < 1f;
